The MFA out-of-band status screen only handles the three status strings it expects. If the launching intent carries no "mfaKeySuccess" extra, the fragment crashes while building its views. If the status is anything else, the shared layout stays as inflated and its button does nothing. Navigation is disabled on this screen, so in that case the user has no way to leave it. A status that did arrive is also lost if the fragment is recreated without the extra. The screen should always offer a way back, and it should keep its status across recreation.

Today `setupViews` decides what to show by comparing `mfaStatus` against three literals with `equalsIgnoreCase`, in an if/else-if chain. `mfaStatus` is a plain public field with no initial value. `loadStatusFromIntent` only assigns it when the intent has the "mfaKeySuccess" extra, and otherwise leaves it as it was. On a fresh fragment whose intent lacks the extra, that means `mfaStatus` is null when `setupViews` reaches `mfaStatus.equalsIgnoreCase("ACCEPTED")`. That call throws a NullPointerException from `onActivityCreated`, so the screen never appears.

The second gap is quieter. A non-null status that matches none of the three branches, for example "PENDING", falls out of the chain. The layout then keeps whatever the inflated XML holds, and the `btn_common` button has no click listener at all. `loadStatusFromIntent` also calls `setNavigationEnabled(false)`. The user is left on a screen whose only button is inert and whose navigation is switched off. That dead end is the real problem, more than the missing text.

The third gap is recreation. The status lives only in a field, and nothing writes it to the saved instance state. If the fragment is rebuilt and the intent no longer carries the extra, the field starts out null again and the crash above follows. I expect the hosting activity's intent usually survives, but the fragment should not depend on that.

I want the decision about which outcome to show to be made once, in one place, with an explicit answer for "none of the above". The smallest tidy way to do that is a private enum nested in the fragment, with ACCEPTED, DENIED, EXCEEDED and UNKNOWN values. It has a static `fromStatus` that maps the raw string onto one of them. Null maps to UNKNOWN. Any other string is compared case-insensitively against the names of the three real outcomes, so "accepted" still matches ACCEPTED exactly as before. I deliberately skip UNKNOWN in that loop, so a server that literally sends "unknown" lands in the fallback through the normal path, not through a name match. I do not trim the string: " accepted" does not match today, and I am not changing which strings count as which outcome. The enum stays private, so nothing outside the fragment can come to depend on it.

`setupViews` then switches on `MfaOutcome.fromStatus(mfaStatus)`. The three real cases call exactly what they call now, `showSuccessView`, `showDeniedView` and `showExceededView`. They log the same `IfsAppState` values in the same order: the view first, then the analytics call. The default case handles everything else. I could have kept the if/else chain and added a null check plus a trailing else. But then the matching rules would stay spread over three string literals, and a fourth outcome later would mean touching the chain again. The switch gives the fallback an explicit branch of its own.

The fallback view needs a name, and `showUnknownStatusView` sits next to the other three show methods. It sets the button's listener to `backClickListener`, so the button leaves through `goBack` like the denied and exceeded cases. It gives the button the existing `R.string.mfa_log_in_again` text, because the layout's default button text may not fit a "go back" action. It sets the info text to `R.string.mfa_login_again_info`, the generic "log in again" message the exceeded view already uses. It shows the `img_attention` icon if the layout has one. I leave the header text alone, because no existing string describes an unrecognised outcome and I do not want to invent a resource in this change. I also leave the phone row as `setupViews` configured it. A user who hits an odd state is exactly the user who may want to call, and unlike the success view there is no reason to hide the number.

I log no analytics state in the fallback. The three states that exist are all specific, and logging one of them for an unknown outcome would be misleading. This keeps the current "logs nothing" behaviour for unrecognised statuses. The method takes only the button and the info view, since it does not touch the header. The null check on the attention image guards against a layout variant without that view. That is cheap, and it matters here because this path exists to be robust.

For recreation, I add a string key for the saved state and override `onSaveInstanceState` to put `mfaStatus` into the bundle after calling super. `BaseMfaFragment` is probably a support or framework Fragment, where that callback exists with this signature; that still has to be checked. In `onActivityCreated`, before `loadStatusFromIntent`, I restore `mfaStatus` from `savedInstanceState` when the bundle is non-null and contains the key. The intent extra is read afterwards and so still wins when present. That preserves the documented rule that the extra sets the status and that its absence keeps the previous value. The previous value can now come from saved state as well as from the field. Storing a null status is harmless: `getString` returns null and the fallback handles it.

One comment becomes incomplete and another becomes false, and both need mending. The `loadStatusFromIntent` doc should say that a missing extra keeps the restored or previous value. The `setupViews` doc currently says that an unlisted status leaves the layout as inflated and logs nothing. That is no longer true of the layout, so it should describe the fallback instead.

Here are some concrete inputs. With an intent extra of "DENIED", `fromStatus` returns DENIED. The button gets `backClickListener` and the "log in again" text, the attention icon shows, and `MFA_LOGIN_DENIED` is tracked, the same as today. With no extra and no saved state, today's code throws at the first `equalsIgnoreCase`. The new code resolves the status to UNKNOWN and shows a working back button with the `mfa_login_again_info` text, and logs nothing. With an extra of "PENDING", today the button is dead and navigation is disabled. Now the same fallback applies, and tapping the button calls `goBack`.

Nothing else about the three known views changes. The success view still hides the phone row and shows the check mark, and the denied and exceeded views keep their current texts and listeners. `mfaStatus` keeps its name and stays public, so anything that sets it directly still works. `goToAccountClickListener` and `backClickListener` are untouched, and so is the CALL_PHONE flow under request code 5.

A test should pin down the mapping in `fromStatus`. Null, the empty string, "unknown" and " accepted" should map to UNKNOWN, and "Accepted", "DENIED" and "exceeded" should map to their outcomes. At the fragment level, a test should check that launching without the extra no longer crashes and that the button then calls `goBack`. It should also check that a status saved in the bundle is used when a recreated fragment's intent lacks the extra, and that an intent extra overrides a saved value.

@@ -34,6 +34,32 @@
 	public String mfaStatus;
 
 	/**
+	 * Key under which mfaStatus is kept in the saved instance state, so a recreated fragment still
+	 * knows its outcome when the intent no longer carries the extra.
+	 */
+	private static final String STATE_MFA_STATUS = "mfaStatusState";
+
+	/**
+	 * The outcomes this screen knows how to show. A missing status or one that matches none of
+	 * the real outcomes, ignoring case, maps to UNKNOWN.
+	 */
+	private enum MfaOutcome {
+		ACCEPTED, DENIED, EXCEEDED, UNKNOWN;
+
+		static MfaOutcome fromStatus(String status) {
+			if (status == null) {
+				return UNKNOWN;
+			}
+			for (MfaOutcome outcome : values()) {
+				if (outcome != UNKNOWN && outcome.name().equalsIgnoreCase(status)) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Used by the denied and exceeded views, so their button leaves the screen through goBack.
 	 */
 	public final View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -61,7 +87,7 @@
 	/**
 	 * Runs from onActivityCreated, after onCreateView has inflated rootView, so the view lookups
 	 * in setupViews can find their views. If the extra is absent, mfaStatus keeps its previous
-	 * value.
+	 * value, which may have been restored from the saved instance state.
 	 */
 	private void loadStatusFromIntent() {
 		if (getIntent().hasExtra("mfaKeySuccess")) {
@@ -77,8 +103,8 @@
 
 	/**
 	 * Sets up the phone row first and then branches on the status, ignoring case, so "accepted"
-	 * also matches "ACCEPTED". A status other than the three listed leaves the layout as inflated
-	 * and logs nothing.
+	 * also matches "ACCEPTED". A missing status or one other than the three listed shows the
+	 * unknown status view, which still leads back through goBack, and logs nothing.
 	 */
 	private void setupViews() {
 		setupHeader();
@@ -126,17 +152,23 @@
 			}
 		}
 
-		if (mfaStatus.equalsIgnoreCase("ACCEPTED")) {
+		switch (MfaOutcome.fromStatus(mfaStatus)) {
+		case ACCEPTED:
 			showSuccessView();
 			Analytics2.trackState(IfsAppState.MFA_SUCCESS);
-		} else if (mfaStatus.equalsIgnoreCase("DENIED")) {
+			break;
+		case DENIED:
 			showDeniedView(button, headerTextView, infoTextView);
 			Analytics2.trackState(IfsAppState.MFA_LOGIN_DENIED);
-
-		} else if (mfaStatus.equalsIgnoreCase("EXCEEDED")) {
+			break;
+		case EXCEEDED:
 			showExceededView(button, headerTextView, infoTextView);
 			Analytics2.trackState(IfsAppState.MFA_TOO_MANY_INVALID);
-
+			break;
+		default:
+			// Navigation is disabled here, so an unrecognised status must still offer a way back.
+			showUnknownStatusView(button, infoTextView);
+			break;
 		}
 	}
 
@@ -183,9 +215,29 @@
 		attentionImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shown when the status is missing or not one of the three known values. The button leads
+	 * back through goBack like the denied and exceeded views, the header keeps its inflated text,
+	 * the phone row stays as setupViews left it so support can still be reached, and no analytics
+	 * state is logged.
+	 */
+	public void showUnknownStatusView(Button button, TextView infoTextView) {
+		button.setOnClickListener(backClickListener);
+		button.setText(R.string.mfa_log_in_again);
+		infoTextView.setText(R.string.mfa_login_again_info);
+		ImageView attentionImage = (ImageView) findViewById(R.id.img_attention);
+		if (attentionImage != null) {
+			attentionImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A saved status is restored first; an intent extra, when present, still takes priority.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MFA_STATUS)) {
+			mfaStatus = savedInstanceState.getString(STATE_MFA_STATUS);
+		}
 		// The intent is read before the toolbar type is set.
 		loadStatusFromIntent();
 		setToolbarType(4);
@@ -200,6 +252,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the outcome across recreation even if the intent no longer carries the extra.
+		outState.putString(STATE_MFA_STATUS, mfaStatus);
+	}
+
 	@Override public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
 		// Only request code 5 is handled here. The pending flag is cleared first, so a later tap
 		// on the number can ask again. A grant dials straight away; a denial shows an explanation
